Creating a share detail state currently means passing twelve bare values in a fixed order. Several neighbours share a type, so two swapped values still compile and the screen would quietly show the wrong error or act on the wrong flag. Every new value also has to be threaded through several long lists that must stay aligned. Make it impossible to mix values up by position. Code in the package should no longer be able to create a state from a bare value list. The empty starting state and the existing builder calls must keep working exactly as today.

The weakness sits in how values travel from the builder into the state. Today build() passes twelve bare names to a constructor that takes twelve parameters, and the only thing tying a builder field to a state field is its place in the list. The comment above build() admits this: the order must match exactly, and a swap would still compile. A warning in a comment is the weakest protection available, so I want to remove the condition it warns about.

The types offer little help. generalError and createShareError are both Unique<ErrorType> and stand next to each other. finishOnSuccess and shouldDisplayPermission are both Boolean and adjacent, with isSpinnerWritable as a third Boolean at the end. showConfirmationDialog and finishOnSuccessError are both Unique<Boolean> and adjacent too. That makes three neighbouring pairs where exchanging two lines leaves the compiler perfectly content.

Take a builder whose finishOnSuccess is Boolean.TRUE and whose shouldDisplayPermission is null. The present lines list them in the right order, so the state comes out with TRUE and null, as it should. If someone tidying the list exchanges those two arguments, the state holds null for finishOnSuccess and TRUE for shouldDisplayPermission, and nothing complains. ShareDetailViewModel compares old and new states getter by getter and publishes what differs, so the screen would get the permission signal instead of the finish signal.

With the new lines the same builder goes to the constructor whole. finishOnSuccess is read from builder.finishOnSuccess and shouldDisplayPermission from builder.shouldDisplayPermission, so the result is again TRUE and null. The difference is that reordering the assignments now changes nothing, because each one names both its source and its target. The mistake that used to be invisible has no equivalent in moving lines around.

The same list causes a second nuisance in the no-argument constructor, which spells out twelve nulls. Those nulls carry no names at all, so a reader has to count to know which value is which, and each new field needs one more null there. An empty builder says the same thing directly: its reference fields start as null by the rules of the language, so passing one gives twelve nulls without writing any of them.

For that I need a builder that does not start from an existing state. I make its constructor private, because the starting state is its only purpose. The outer class may still call it, since a nested class and its enclosing class can reach each other's private members. Code elsewhere in the package keeps deriving states from an old one, which matters because a builder that silently starts empty would drop whatever the current state holds.

There is no circular construction in this. The no-argument state constructor creates an empty builder, and that builder does not touch any state. Passing it in the explicit this(...) call is legal as well, because Builder is a static nested class and needs no enclosing instance, which would not yet exist at that point.

I considered leaving the twelve-parameter constructor in place next to the new one. That would keep any direct call compiling, but it would also keep the hazard available, and the two ways of filling the fields would have to be maintained together. Its own documentation says it is meant for Builder, so replacing it follows the stated intent. It is package-private, so a test in the same package could conceivably call it; that still has to be checked, and such a call would move to the builder.

Another option was to let the state keep a reference to the builder and read from it. That is shorter, but it would break the promise of an immutable snapshot: a setter called after build() would alter a state already handed out. The constructor therefore copies each value into a final field. If a builder is reused after build(), the first state keeps its values and only the next one built sees the change.

Distinct wrapper types for the flags or the errors would also let the compiler catch a swap, but they would alter the getter types. ShareDetailViewModel compares those getters and calls get() on the Unique ones, so that approach would spread into code that has no problem today. Handing over the builder leaves every getter type alone and keeps the whole repair inside the construction path.

Once matching is by name, the names should actually match. One does not: the state field is isSpinnerWritable while the builder field is spinnerWritable. I rename the private builder field so that every assignment in the constructor has the same name on both sides, which makes a wrong line stand out at a glance. The public method setSpinnerWritable keeps its name and its parameter, so calls to it are unaffected.

The change does not catch everything. Someone can still write an assignment that reads the wrong builder field of the same type, though it would look wrong on its own line. A new state field left out of the constructor fails to compile because the fields are final. A new field forgotten in the copying constructor of the builder, however, still compiles and resets to null on the next derived state. That risk exists today and remains, so the builder's documentation should say that its fields mirror those of the state.

The comments need to follow. The long parameter documentation goes with the parameters it describes, and the warning about argument order above build() would be false once there are no ordered arguments. The note on the starting state stays useful, since all values including the three plain flags are still null, but it should explain that the empty builder is the reason. The class description gains a sentence on how values reach a state.

A test should build a state with a distinguishable value in every field, particularly two different Unique<ErrorType> instances, two different Unique<Boolean> instances and a mix of TRUE, FALSE and null for the plain flags, and check each getter. Deriving a further state without calling a setter should return the same references, one-shot events included. The no-argument state should return null from all twelve getters, and a builder altered after build() should leave the earlier state as it was.

@@ -8,6 +8,8 @@
 /**
  * Immutable snapshot of what the share detail screen shows. Every field is nullable, including the
  * Boolean flags, so callers must treat null as "not set" rather than false.
+ *
+ * <p>Values reach a state only through {@link Builder}, matched by field name, never by position.
  */
 public class ShareDetailState {
     private final Resource resource;
@@ -46,65 +48,30 @@
      * Default constructor.
      */
     ShareDetailState() {
-        // Starting state: all twelve values are null, including finishOnSuccess,
-        // shouldDisplayPermission and isSpinnerWritable.
-        this(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
-    }
-
-    /**
-     * Constructor to be used by {@link Builder}.
-     *
-     * @param resource                the resource.
-     * @param shareDetail             details of the share.
-     * @param shareUrl                the url of the share.
-     * @param stateIndicator          the activity state indicator.
-     * @param generalError            the general error incident.
-     * @param createShareError        the error incident during share creation.
-     * @param permissionPinValidity   pin validity.
-     * @param finishOnSuccess         true if activity should finish on success.
-     * @param shouldDisplayPermission true if the permission spinner should be displayed.
-     * @param showConfirmationDialog  shows the confirmation message.
-     * @param finishOnSuccessError    true if activity should finish on error.
-     * @param isSpinnerWritable       true if spinner should be writable, otherwise false.
-     */
-    ShareDetailState(
-            Resource resource,
-            ShareDetail shareDetail,
-            String shareUrl,
-            ShareDetailActivity.IndicatorState stateIndicator,
-            Unique<ErrorType> generalError,
-            Unique<ErrorType> createShareError,
-            SharePermissionPinValidity permissionPinValidity,
-            Boolean finishOnSuccess,
-            Boolean shouldDisplayPermission,
-            Unique<Boolean> showConfirmationDialog,
-            Unique<Boolean> finishOnSuccessError,
-            Boolean isSpinnerWritable) {
-        this.resource = resource;
-        this.shareDetail = shareDetail;
-        this.shareUrl = shareUrl;
-        this.stateIndicator = stateIndicator;
-        this.generalError = generalError;
-        this.createShareError = createShareError;
-        this.permissionPinValidity = permissionPinValidity;
-        this.finishOnSuccess = finishOnSuccess;
-        this.shouldDisplayPermission = shouldDisplayPermission;
-        this.showConfirmationDialog = showConfirmationDialog;
-        this.finishOnSuccessError = finishOnSuccessError;
-        this.isSpinnerWritable = isSpinnerWritable;
+        // Starting state: an empty builder leaves all twelve values null, including
+        // finishOnSuccess, shouldDisplayPermission and isSpinnerWritable.
+        this(new Builder());
+    }
+
+    /**
+     * Takes every value from the builder field of the same name. The values are copied, so the
+     * state does not depend on the builder afterwards.
+     *
+     * @param builder the builder holding the values of the new state.
+     */
+    private ShareDetailState(final Builder builder) {
+        this.resource = builder.resource;
+        this.shareDetail = builder.shareDetail;
+        this.shareUrl = builder.shareUrl;
+        this.stateIndicator = builder.stateIndicator;
+        this.generalError = builder.generalError;
+        this.createShareError = builder.createShareError;
+        this.permissionPinValidity = builder.permissionPinValidity;
+        this.finishOnSuccess = builder.finishOnSuccess;
+        this.shouldDisplayPermission = builder.shouldDisplayPermission;
+        this.showConfirmationDialog = builder.showConfirmationDialog;
+        this.finishOnSuccessError = builder.finishOnSuccessError;
+        this.isSpinnerWritable = builder.isSpinnerWritable;
     }
 
     /**
@@ -221,6 +188,9 @@
     /**
      * Copy-and-modify helper: start from an existing state, change only the fields given, then
      * build a new state. The old state is never altered.
+     *
+     * <p>The fields mirror those of the state one to one, under the same names. A field added to
+     * the state must be added here and to the copying constructor below as well.
      */
     public static class Builder {
         private Resource resource;
@@ -245,7 +215,14 @@
 
         private Unique<Boolean> finishOnSuccessError;
 
-        private Boolean spinnerWritable;
+        private Boolean isSpinnerWritable;
+
+        /**
+         * Empty builder with every field null. Only for the starting state; all other states are
+         * derived from an existing one.
+         */
+        private Builder() {
+        }
 
         /**
          * Copies all twelve fields, including one-shot Unique events, so a new state keeps an old
@@ -263,29 +240,15 @@
             this.shouldDisplayPermission = oldState.shouldDisplayPermission;
             this.showConfirmationDialog = oldState.showConfirmationDialog;
             this.finishOnSuccessError = oldState.finishOnSuccessError;
-            this.spinnerWritable = oldState.isSpinnerWritable;
+            this.isSpinnerWritable = oldState.isSpinnerWritable;
         }
 
         /**
-         * The argument order must match the twelve-parameter constructor exactly; several
-         * neighbours share a type (three Booleans, two Unique<ErrorType>, two Unique<Boolean>), so
-         * a swap would still compile.
+         * Creates a state from the current values. Later changes to this builder do not reach a
+         * state that is already built.
          */
         ShareDetailState build() {
-            return new ShareDetailState(
-                    resource,
-                    shareDetail,
-                    shareUrl,
-                    stateIndicator,
-                    generalError,
-                    createShareError,
-                    permissionPinValidity,
-                    finishOnSuccess,
-                    shouldDisplayPermission,
-                    showConfirmationDialog,
-                    finishOnSuccessError,
-                    spinnerWritable
-            );
+            return new ShareDetailState(this);
         }
 
         public Builder setResource(final Resource resource) {
@@ -347,7 +310,7 @@
         }
 
         public Builder setSpinnerWritable(final Boolean spinnerWritable) {
-            this.spinnerWritable = spinnerWritable;
+            this.isSpinnerWritable = spinnerWritable;
             return this;
         }
     }
